The default pull-to-refresh header is a bare progress spinner that looks the same at every stage. It already spins when someone has only begun to pull, so the list seems to be loading before anything has been requested. Nothing shows when letting go would start a refresh. The header should tell the stages apart: a downward arrow while pulling, the arrow turned over once releasing will refresh, a spinner only while a refresh is under way, and neither as the header slides away afterwards. Its height must not jump between stages, and screens should need no changes.

The default header creator returns a `RefreshHeaderWrapper` around a plain `ProgressBar`. The default `ProgressBar` style is indeterminate, so it animates whenever it is visible. The wrapper only adapts a view to the header interface, and nothing here passes the refresh state on to the `ProgressBar`. The header therefore looks identical whether the user has just begun to pull, has pulled far enough, is waiting for data, or is watching the header retract.

That matters most at the start of the gesture. A spinner conventionally means that work is in progress, yet during a pull no refresh has started and the user can still back out. The moment when releasing begins to count is also invisible, so the user has to guess how far to pull. The library already knows these stages and reports them through `onStateChanged`; the present header simply ignores them.

I want to keep `RefreshHeaderWrapper` and subclass it instead of implementing the header interface from scratch. The wrapper already supplies the spinner style, the measuring hooks and the rest of the contract, so the subclass only has to react to state changes. A ready-made header from a separate artifact would also work, but it would mean a new dependency for something this small. Written labels such as "pull to refresh" would need string resources and translations, whereas an arrow needs neither. A `TextView` with the down-arrow character also takes its colour from the theme of the context that the creator receives, so no new drawable is needed.

One property of the wrapper shapes the layout. `SmartRefreshLayout` attaches the view that was handed to the wrapper, not the wrapper itself, so children added to the wrapper would never appear. I therefore hand it a `FrameLayout` and put both the arrow and the `ProgressBar` inside that frame, centred. The header class takes the frame as its constructor parameter, because the same object is needed for the superclass call and for adding the two children.

The state mapping is short. `None` and `PullDownToRefresh` show the arrow at 0 degrees, and `ReleaseToRefresh` shows it at 180 degrees. `RefreshReleased` and `Refreshing` show the spinner; I include `RefreshReleased` because the finger is already up and the refresh is committed while the header settles into place. `RefreshFinish` hides both, so that nothing claims to be loading while the header retracts. Every other state, including those of the load-more footer, leaves the header as it is, since the layout probably reports footer states to the header as well.

Consider a user who starts a pull, goes past the trigger point and lets go. Today `PullDownToRefresh`, `ReleaseToRefresh`, `Refreshing` and `RefreshFinish` all give one visible, animated `ProgressBar`. With the new header, the same sequence gives a visible arrow with a rotation target of 0, then the same arrow turning to 180, then an invisible arrow with a visible spinner, and finally two invisible children. If the user instead goes past the trigger point and drags back, the state returns to `PullDownToRefresh` and the arrow turns back to 0, whereas today that change of mind produces no visible response.

Height needs some care, because the header's measured height probably decides how far the content moves and where the trigger lies. If I switched the children with `GONE`, the frame would shrink to the arrow during a pull and grow again for the spinner, so the content would jump. With `INVISIBLE` both children are always measured, and the frame keeps the height of the taller one. An invisible indeterminate `ProgressBar` also stops animating, so no frames are drawn for it during a pull. The arrow turns through `ViewPropertyAnimator` over 150 milliseconds, and a new rotation target replaces a running one, so quick movements back and forth do not queue up.

A programmatic refresh needs no separate path, because it should end up in the same refreshing states and so reach the spinner. A screen that sets its own header should not be affected, since the creator only supplies a default. The code that reads `TaDianApplication.AppContext`, such as the shared-preferences settings, does not touch any of this. The comment at the creator still has to explain why a default is needed at all, and it should now also say that the header follows the refresh state.

A test should attach a `SmartRefreshLayout` that uses the default creator, drive its header through the states and check the visibility of the two children after each one. It should pin down that the spinner is not visible in `PullDownToRefresh` or `ReleaseToRefresh`, that it is visible in `Refreshing`, and that both children are invisible in `RefreshFinish`. It should also check that the measured height is equal in all of these states, and that a footer state such as `Loading` changes nothing. The look of the arrow on the app's real themes still has to be checked by eye.

@@ -3,13 +3,15 @@
  * singleton, then configures screen adaptation, the WeChat API, networking, updates, sound
  * playback, LoadSir page states and the default pull-to-refresh header. INSTANCE must be assigned
  * in onCreate before anything reads instance() or AppContext, because the notNull delegate throws
- * until then.
+ * until then. PullArrowHeader, at the end of this file, is the default header.
  */
 package com.dorvavel.tadian
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.ContextWrapper
+import android.view.Gravity
+import android.view.View
 import com.dorvavel.lib_base.emptyui.EmptyCallback
 import com.dorvavel.lib_base.emptyui.ErrorCallback
 import com.dorvavel.lib_base.emptyui.LoadingCallback
@@ -17,8 +19,12 @@
 import com.dorvavel.lib_palyer.SoundMediaPlayer
 import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadSir
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.wrapper.RefreshHeaderWrapper
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.obrador.lib_update.app.UpdateHelper
@@ -65,7 +71,8 @@
             .setDefaultCallback(SuccessCallback::class.java)
             .commit()
         // SmartRefreshLayout refreshes (pull or autoRefresh) only with a header; the kernel has none of its own.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> RefreshHeaderWrapper(ProgressBar(context)) }
+        // This one follows the refresh state, so pulling and refreshing look different.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> PullArrowHeader(FrameLayout(context)) }
     }
     private fun initWx() {
         val wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
@@ -85,3 +92,52 @@
             .setSupportSubunits(Subunits.MM)
     }
 }
+
+/**
+ * Shows an arrow while the user pulls, turned over once letting go would start a refresh, and a
+ * spinner only while a refresh is under way.
+ *
+ * SmartRefreshLayout attaches the wrapped content view, not this wrapper, so both indicators are
+ * children of content.
+ */
+@SuppressLint("ViewConstructor")
+private class PullArrowHeader(content: FrameLayout): RefreshHeaderWrapper(content) {
+
+    private val arrow = TextView(content.context).apply {
+        text = "\u2193"
+        textSize = 24f
+    }
+    private val spinner = ProgressBar(content.context)
+
+    init {
+        content.addView(arrow, centered())
+        content.addView(spinner, centered())
+        show(arrowVisible = true, spinnerVisible = false)
+    }
+
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        super.onStateChanged(refreshLayout, oldState, newState)
+        when (newState) {
+            RefreshState.None, RefreshState.PullDownToRefresh -> showArrow(0f)
+            RefreshState.ReleaseToRefresh -> showArrow(180f)
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> show(arrowVisible = false, spinnerVisible = true)
+            RefreshState.RefreshFinish -> show(arrowVisible = false, spinnerVisible = false)
+            // Footer states are none of this header's business.
+            else -> Unit
+        }
+    }
+
+    private fun showArrow(degrees: Float) {
+        show(arrowVisible = true, spinnerVisible = false)
+        arrow.animate().rotation(degrees).setDuration(150L)
+    }
+
+    private fun show(arrowVisible: Boolean, spinnerVisible: Boolean) {
+        // INVISIBLE rather than GONE keeps the header's height the same in every state.
+        arrow.visibility = if (arrowVisible) View.VISIBLE else View.INVISIBLE
+        spinner.visibility = if (spinnerVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+}
